The main screen's tab pages are built from a fragment class alone. The adapter makes each fragment through its no-argument constructor, so there is no way to hand a tab any starting data. A tab that needs to be told something, such as an initial mode or which item to open, cannot be set up from the activity that declares the tabs.

Each tab should be able to carry optional arguments that its fragment receives when it is first made. Fragments restored by the system should keep the arguments they were saved with. Tabs declared the current way must behave exactly as they do today.

Today the adapter keeps two parallel lists, `tabs` for the fragment classes and `pages` for the fragments once they exist. `addTab` appends the class and a null page. When `showPage` reaches the selected position and no fragment exists yet, it calls `newPage(tabs.get(i))`. That method does nothing more than `fragmentClass.getDeclaredConstructor().newInstance()`. The resulting fragment never gets an arguments bundle. The activity that registers `TabDevicesFragment`, `TabContentsFragment` and `TabSettingFragment` has no way to pass any starting state to them. A tab fragment that wants configuration would have to reach back into its activity, and that couples the fragment to one host.

On Android the usual way to give a fragment its starting data is `setArguments` with a `Bundle`. The fragment manager saves that bundle with the fragment and restores it after the process or activity is recreated. That matters here because `showPage` already takes over restored fragments by their tag, `"home:" + container.getId() + ":" + i`, instead of making new ones. If arguments travel in the bundle, a restored page still has them and no extra work is needed on that path. I could instead pass a factory per tab, or store the values in the adapter and push them into the fragment after it is shown. But a factory would change how tabs are declared. A value stored only in the adapter would be lost on recreation, unless the activity happened to register the same values again, and even then it would not reach fragments that were restored rather than made.

So I will keep the parallel-list design and add a third list, `arguments`, filled in step with `tabs` and `pages`. There will be a second `addTab` that takes the class and a `Bundle`. The existing single-argument `addTab` stays and delegates with null, so the activity's three current calls compile and behave as they do now. In `showPage`, only the creation branch changes: it passes `arguments.get(i)` along to `newPage`. `newPage` builds the fragment as before, calls `setArguments` only when the bundle is not null, and then returns the fragment.

When `addTab` stores the bundle, I copy it with `new Bundle(args)`. The page is made lazily, the first time its position is shown, and that can be long after `addTab` returns. Without a copy, a caller that reuses or changes its bundle between tabs would silently change what a later tab receives. The copy is shallow, which is how Android treats bundles elsewhere, and that is enough for primitive and string values. A null argument stays null, so no empty bundle is created for tabs that have none.

One edge case is timing. `setArguments` refuses once a fragment's state is saved, but here it is called on a brand-new fragment before the transaction adds it, so that cannot happen. The commit still uses `commitAllowingStateLoss`, and its reason, tab switches arriving from late callbacks, is unaffected. Another edge case is a restored fragment: it is found by tag and shown or hidden, and `newPage` is never called for it. It therefore keeps the arguments saved with it, even if the activity now registers a different bundle. That is the same trade-off the class already makes by reusing restored pages, so I will say it in the method's comment rather than fight it.

Here is an example. The activity calls `addTab(TabSettingFragment.class, args)` with `args` holding a string under some key, and the selected item becomes 2. Today there is no such call, and the settings fragment's `getArguments()` returns null. With the change, `showPage(container, 2)` finds no page at index 2, calls `newPage` with the copied bundle, and the fragment's `getArguments()` returns a bundle holding that string. For the existing `addTab(TabDevicesFragment.class)`, the stored argument is null, `setArguments` is skipped, and `getArguments()` stays null exactly as before.

Besides the new overload, the class comment needs a sentence about arguments so it does not describe pages as built from the class alone. The `android.os.Bundle` import is also needed. `getCount`, the tag format and the show/hide logic do not change.

A test should pin down four things. A tab added without arguments yields a fragment whose arguments are null. A tab added with a bundle yields a fragment holding the same keys and values. Changing the caller's bundle after `addTab` does not affect the fragment made later. A fragment found by tag is reused without `newPage` being called, so its saved arguments stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -13,10 +14,12 @@
 /**
  * The tab pages of the main screen. Each page is a fragment of the class given to addTab, made
  * the first time its page is shown and then kept: other pages are hidden, not destroyed.
+ * A tab may also be given arguments, which its fragment receives when it is made.
  */
 public class HomePagerAdaper {
     private final FragmentActivity activity;
     private final List<Class<? extends Fragment>> tabs = new ArrayList<Class<? extends Fragment>>();
+    private final List<Bundle> arguments = new ArrayList<Bundle>();
     private final List<Fragment> pages = new ArrayList<Fragment>();
 
     public HomePagerAdaper(FragmentActivity activity) {
@@ -24,7 +27,16 @@
     }
 
     public void addTab(Class<? extends Fragment> fragmentClass) {
+        addTab(fragmentClass, null);
+    }
+
+    /**
+     * Adds a tab whose fragment is given a copy of args as its arguments when it is first made.
+     * A fragment the activity restored keeps the arguments it was saved with. args may be null.
+     */
+    public void addTab(Class<? extends Fragment> fragmentClass, Bundle args) {
         tabs.add(fragmentClass);
+        arguments.add(args == null ? null : new Bundle(args));
         pages.add(null);
     }
 
@@ -48,7 +60,7 @@
             }
             if (i == position) {
                 if (page == null) {
-                    page = newPage(tabs.get(i));
+                    page = newPage(tabs.get(i), arguments.get(i));
                     pages.set(i, page);
                     transaction.add(container.getId(), page, tag);
                 } else {
@@ -62,11 +74,16 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private static Fragment newPage(Class<? extends Fragment> fragmentClass) {
+    private static Fragment newPage(Class<? extends Fragment> fragmentClass, Bundle args) {
+        Fragment page;
         try {
-            return fragmentClass.getDeclaredConstructor().newInstance();
+            page = fragmentClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot make tab " + fragmentClass.getName(), e);
         }
+        if (args != null) {
+            page.setArguments(args);
+        }
+        return page;
     }
 }
